The bottom menu highlight can disagree with the page actually shown. The icons are only touched on menu clicks, and each click restores just the icon of the page being left. Nothing sets the icons when the screen is built. When the activity is recreated, for example after rotation, the pager returns to the page it was on while the icons fall back to their layout images. This leaves the wrong icon highlighted, or two highlighted after the next click. The highlight should always match the shown page: at start, after recreation, and after every click.

Today the menu icons are handled incrementally. In onClick, each page entry first calls resetMenuIcons, then setCurrentItem, and then sets the selected image on the new page's icon. resetMenuIcons reads viewPager.getCurrentItem() and resets only the icon for that index. The whole scheme assumes that exactly one icon is highlighted and that it is the current page's icon. If that assumption fails once, nothing but later clicks can restore it. A stray highlight on any other icon stays until the user clicks that icon's own tab and then leaves it again.

Nothing establishes that assumption in the first place. initView finds the three ImageViews but never sets their images, so the starting highlight is whatever the layout draws. The real problem is recreation. ViewPager2 saves its current item and restores it when the activity comes back, and our adapter is already attached by then. An ImageView keeps no record of an image set in code, so the icons reappear as the layout draws them while the pager shows the restored page.

Here is a worked example, assuming the layout draws the details icon selected, as the first page probably suggests. The user is on page 2 and rotates the device. The pager comes back on page 2, but the details icon shows selected and the mine icon plain. Clicking chart then resets the mine icon (already plain), switches to page 1 and selects the chart icon. Details and chart are now both highlighted. If the layout draws nothing selected, the same rotation leaves page 2 with no highlight at all.

The fix is to stop patching the icons one at a time and instead derive all three from the current page every time. I introduce syncMenuIcons. It reads getCurrentItem() and gives each of detailsIcon, chartIcon and mineIcon either its selected drawable or its plain one, depending on whether its index (0, 1 or 2) is the current page. Whatever state the icons were in before, one call leaves exactly the right one highlighted. That makes the ordering rule in onClick disappear: the current comment insists that resetMenuIcons run before setCurrentItem, and that fragility is part of the problem.

I considered keeping the incremental approach and only adding an initial highlight in initView. That would fix the first start but not recreation, and the design would stay brittle. I also considered registering a page-change callback on the pager. The pager probably does dispatch a selection after restoring, but I would rather not lean on callback timing I would have to verify. Instead, syncMenuIcons is called in three places. The first is the end of initView, once all three ImageViews are found. The second is onClick, right after setCurrentItem. The third is a new onRestoreInstanceState override, after super has restored the view hierarchy. That is where ViewPager2 probably applies its saved page, so getCurrentItem() already returns the restored index. This needs an import of android.os.Bundle. initView very likely runs from BaseActivity's onCreate, so the views exist by the time onRestoreInstanceState runs.

onClick becomes simpler. Each page entry calls setCurrentItem with its index and then syncMenuIcons. setCurrentItem updates the current item immediately, which is also why the existing checks read getCurrentItem() right after performClick. So syncMenuIcons sees the new page. The keep-account branch stays as it is: it starts KeepAccountActivity with code 100 and returns before the sound, leaving the page and icons alone. The unknown-id branch still returns early, and PAGE_OPEN still plays for the three page entries.

resetMenuIcons stays public and unchanged. Other code may call it, and its doc comment still describes exactly what it does. onClick just no longer uses it. I do need to mend comments that the new code would make false. One is the class header's last sentence, which says a click restores the current icon through resetMenuIcons. The other is the onClick comment about call order.

Outcomes a caller can observe: on a fresh start with page 0, the icons now read details selected, chart plain and mine plain regardless of the layout. The click sequence chart, mine, details still produces the same assertions as before. After chart, chartIcon is ic_menu_chart_selected and detailsIcon is ic_menu_details. After mine, mineIcon is selected and chartIcon plain. After details, detailsIcon is selected and mineIcon plain. Those results now come from full recomputation rather than a reset paired with a set. Clicking the tab already shown still switches to the same page, leaves the icons identical, and plays the sound, just as before.

Tests should pin down three things. First, right after creation all three icons are consistent with page 0. Second, after recreating the activity while on page 2 (for instance with a scenario recreate), the mine icon is selected and the other two are plain. Third, a click following that recreation leaves exactly one selected icon. The existing click sequence should keep passing unchanged, which confirms that click behaviour is the same.

The rest of the activity is untouched: the update check in initData, the permission and install flow in onRequestPermissionsResult and onActivityResult, and the refresh on request code 100.

@@ -4,13 +4,15 @@
  * asynchronous update check and hands its response to UpdateCallback together with the installer
  * field. The permission and activity-result callbacks continue that flow, either by retrying
  * installer.install() or by asking for install permission. When KeepAccountActivity returns with
- * request code 100, the bill and chart pages reload. A menu click first restores the current
- * page's icon through resetMenuIcons, then switches page and highlights the new icon.
+ * request code 100, the bill and chart pages reload. A menu click switches page and then sets all
+ * three menu icons from the page now shown; the same happens once the views are created and after
+ * the activity's state is restored, so the highlight always follows the shown page.
  */
 package com.ixrovio.cashbook.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -129,6 +131,8 @@
         detailsIcon = findViewById(R.id.iv_menu_details);
         chartIcon = findViewById(R.id.iv_menu_chart);
         mineIcon = findViewById(R.id.iv_menu_mine);
+        // The layout alone does not know which page is shown, so the icons are set from the pager.
+        syncMenuIcons();
     }
 
     @Override
@@ -179,16 +183,14 @@
 
     @Override
     public void onClick(View v) {
-        // resetMenuIcons has to run before setCurrentItem, because it reads the current page to
-        // find the icon to restore.
+        // The page is switched first and every icon is then set from it, so the highlight follows
+        // the page actually shown whatever the icons showed before.
         if (v.getId() == R.id.menu_details) {
-            resetMenuIcons();
             viewPager.setCurrentItem(0);
-            detailsIcon.setImageResource(R.drawable.ic_menu_details_selected);
+            syncMenuIcons();
         } else if (v.getId() == R.id.menu_chart) {
-            resetMenuIcons();
             viewPager.setCurrentItem(1);
-            chartIcon.setImageResource(R.drawable.ic_menu_chart_selected);
+            syncMenuIcons();
         } else if (v.getId() == R.id.menu_keep_account) {
             // The page and icons stay as they are, and the method returns before the page sound
             // plays; the result comes back through onActivityResult with code 100.
@@ -196,9 +198,8 @@
             startActivityForResult(intent, 100);
             return;
         } else if (v.getId() == R.id.menu_mine) {
-            resetMenuIcons();
             viewPager.setCurrentItem(2);
-            mineIcon.setImageResource(R.drawable.ic_menu_mine_selected);
+            syncMenuIcons();
         } else {
             return;
         }
@@ -236,4 +237,27 @@
             mineIcon.setImageResource(R.drawable.ic_menu_mine);
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager comes back on its saved page, but the icons are not part of the saved state
+        // and show the layout's images again, so they are set from the restored page.
+        syncMenuIcons();
+    }
+
+    /**
+     * Sets every menu icon from the page now shown: that page's icon gets its selected image and
+     * the other two their plain image, whatever they showed before.
+     * Example: on page 1 chartIcon is selected while detailsIcon and mineIcon are plain.
+     */
+    public final void syncMenuIcons() {
+        int currentPage = viewPager.getCurrentItem();
+        detailsIcon.setImageResource(currentPage == 0
+                ? R.drawable.ic_menu_details_selected : R.drawable.ic_menu_details);
+        chartIcon.setImageResource(currentPage == 1
+                ? R.drawable.ic_menu_chart_selected : R.drawable.ic_menu_chart);
+        mineIcon.setImageResource(currentPage == 2
+                ? R.drawable.ic_menu_mine_selected : R.drawable.ic_menu_mine);
+    }
 }
